When any of the login screen's database reads fails (the users/<uid> record, or the allmusic or allanime counts), the player gets a short "Loading failed!" toast, the progress bar disappears, and the screen stays stuck. The only way out is to close the app and start again. When both count reads fail, two toasts stack up. A failed load should leave the player a way forward: a prompt that can start loading over, or close the screen. A late answer from a failed attempt must not open the game or skew the next attempt.

Right now registerUserToDB reads users/<uid> once. Depending on whether a UserElement comes back, it either writes a default record or copies rated and count into App. Then it fires two single-value reads for allmusic and allanime. Each success bumps the byte counter, and whichever reaches 2 calls loadActivity. Every onCancelled, in the user read and in all four count listeners, hides loadingBar and shows the same "Loading failed!" toast. Nothing else happens after that. No code path calls registerUserToDB again and counter is never reset, so once any read is cancelled the screen is a dead end.

The count reads also appear twice, word for word, once in the new-user branch and once in the known-user branch. The only difference between the branches is what happens before the reads. Any fix to the failure handling would have to be made four times in identical listeners, and that is the main reason I want to rewrite this part rather than patch it.

Take a concrete case. allmusic is cancelled and allanime succeeds. Today allanime moves counter from 0 to 1, allmusic hides the bar and toasts, and counter stays at 1 forever. loadActivity is never reached. If both count reads are cancelled, the player sees two toasts and is just as stuck.

What I want is one failure path per load attempt. It hides the bar and shows a non-cancelable AlertDialog with the existing "Loading failed!" message, a "Retry" button and an "Exit" button. Retry calls registerUserToDB again and Exit calls finish(). The dialog comes from android.support.v7.app.AlertDialog and its listeners from android.content.DialogInterface. Appcompat is already on the classpath because the activity extends AppCompatActivity, so only two imports are needed.

I make the dialog non-cancelable on purpose. If back or an outside tap could dismiss it, the player would land in exactly today's dead end. With two explicit buttons, every way out is either a new attempt or leaving the screen.

Retry restarts the whole of registerUserToDB, not only the read that failed. That keeps one retry path for all three reads. It is also safe for both kinds of user. A known user's rated and count are simply copied again. For a new user, the default record was probably written by the first attempt, so the retry most likely takes the known-user branch. If the write had not landed, the retry writes the same default once more, which is harmless.

Retrying means registerUserToDB can run more than once, and that brings in stale callbacks. The byte counter has to start from 0 on each attempt, and I set it back at the top of the method. That alone is not enough. Suppose allmusic is cancelled in the first attempt and the player taps Retry while the first attempt's allanime answer is still in flight. That old answer would bump the fresh counter, and the game could open with counts that are half from one attempt and half from the other.

To prevent that, I number attempts with an int field that registerUserToDB pre-increments into a final local, current. Every callback started by that call captures current and returns early if it no longer matches the field. I considered removing the old listeners with removeEventListener instead, but that means keeping references to three anonymous listeners across calls. Comparing one number is smaller and covers the user read and both count reads the same way.

There is a second source of repeats within a single attempt: both count reads can be cancelled. A boolean loadFailed, cleared at the start of each attempt, lets only the first failure show the prompt, so the player never faces two stacked dialogs. The new onLoadFailed(current) method holds both checks and the dialog. Before building the dialog it also checks isFinishing(), since a prompt on a closing screen could not be answered. The Retry handler reuses the existing Utils.isNetworkOnline check and the same "Check your internet connectivity!" text as onCreate. It warns when the device is offline but still starts the attempt, because Firebase probably holds single-value reads until the connection returns rather than failing them.

For the duplication, I move the two count listeners into one loadCounts(current) method, and each branch calls it once after its own setup. I thought about hoisting a single call below the if/else. Calling it at the end of each branch keeps the write-then-read order of the new-user path easy to see and leaves the branch structure as it is. The unboxing of getValue(Integer.class) and the counter == 2 join stay exactly as they are. Besides the early return on a replaced attempt in each success callback, the cancellation handling changes: it now calls onLoadFailed(current) instead of toasting.

Several comments become false and need mending. The counter's Javadoc said it is never reset, which is no longer true. The new-user branch said the count reads start "below". The known-user branch described itself as repeating the reads. The user read's onCancelled said the game does not open, which now holds only until the player retries. The loadActivity comment, about being reached from whichever read finishes second, stays true.

registerUserToDB also sets loadingBar back to VISIBLE at the start of each attempt. A retry follows a failure that hid the bar, and the player should see that loading has resumed. On the first call this is probably a no-op, since the layout most likely shows the bar already.

Back to the example of allmusic cancelled and allanime succeeding. Under the new code, attempt 1 ends with counter at 1, loadFailed true, the bar hidden and one prompt on screen. Tapping Retry makes attempt 2 with counter at 0 and the bar visible. If attempt 1's late allanime answer arrives now, it sees current 1 against attempt 2 and is ignored. When both fresh reads succeed, counter reaches 2 and loadActivity opens SinglePlayerGuessActivity. If both reads fail in one attempt, the second failure sees loadFailed already set and stays silent.

Some things are deliberately left alone. Sign-in failures in onActivityResult keep their "Authorization failed!" toast. The maintenance path and the Appodeal setup in onCreate are untouched, and so is the data written for a new user. The activity is still launched by FirstActivity through Utils.loadActivity and is still built by Robolectric.setupActivity in the existing test, and neither depends on anything changed here.

A test should drive the counter join and the attempt numbering. It should check that a cancelled count read shows a single dialog even when the other read is also cancelled. It should check that Retry resets counter and reruns the user read. It should check that a success callback from a replaced attempt does not advance counter or open the next activity. Finally, two successes within one attempt should still open the game exactly once.

@@ -8,9 +8,11 @@
  */
 package anime.music.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,20 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Counts finished count reads. It starts at 0 and is never reset, and each registerUserToDB
-     * call adds at most two, so a byte is enough.
+     * Counts finished count reads of the current load attempt. registerUserToDB sets it back to 0
+     * at the start of every attempt, and each attempt adds at most two, so a byte is enough.
      */
     private byte counter = 0;
+    /**
+     * Numbers load attempts. Callbacks compare the number of the attempt that started them
+     * against it, so answers from an attempt that a retry has replaced are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Set once the current attempt has shown its failure prompt, so a second failing read of the
+     * same attempt does not stack another one.
+     */
+    private boolean loadFailed;
     private FirebaseAuth auth;
     private ProgressBar loadingBar;
     /**
@@ -119,6 +131,41 @@
         }
     }
 
+    private void onLoadFailed(int current) {
+        // Only the first failure of the attempt still running may prompt; a replaced attempt or a
+        // second failing read of the same attempt stays silent.
+        if (current != attempt || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        // A prompt on a screen that is already closing could not be answered.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Loading failed!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Utils.isNetworkOnline(LoginActivity.this)) {
+                            Toast.makeText(LoginActivity.this, "Check your internet connectivity!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        registerUserToDB();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadActivity(){
             // Reached from whichever count read finishes second.
             loadingBar.setVisibility(View.GONE);
@@ -131,11 +178,20 @@
         // Stored in App before the read starts, so later screens can use it whatever the read
         // returns.
         App.setUid(uid);
+        // Every call, the first one and each retry alike, is a new attempt: its number marks the
+        // callbacks it starts, and the join and the failure flag begin from scratch.
+        final int current = ++attempt;
+        counter = 0;
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
 
         App.getDatabase().getReference("users").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (current != attempt) {
+                            return;
+                        }
                         UserElement userElement = dataSnapshot.getValue(UserElement.class);
                         // A missing node gives null, which marks a first-time user.
                         if (userElement != null) {
@@ -146,125 +202,82 @@
 
                         if(!registered) {
                             // The default record is written without waiting for completion, and
-                            // the count reads below start at once. A new user's rated flag and
-                            // count are not copied into App here, so App keeps the false and 0 set
-                            // in its onCreate.
+                            // the count reads start at once. A new user's rated flag and count
+                            // are not copied into App here, so App keeps the false and 0 set in
+                            // its onCreate.
                             App.getDatabase().getReference("users").child(uid)
                                     .setValue(new UserElement(false, 0, "0", "0", false));
 
-                            App.getDatabase().getReference("allmusic")
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            // The node must hold a number; getValue returns an
-                                            // Integer that is unboxed into this int.
-                                            int music_count = dataSnapshot
-                                                    .getValue(Integer.class);
-                                            App.setMusicCount(music_count);
-                                            counter++;
-
-                                            // Whichever of the two reads finishes second opens the
-                                            // game, in either order. If a read is cancelled,
-                                            // counter stays below 2, loadActivity is not called
-                                            // and a toast says so.
-                                            if (counter == 2){
-                                                loadActivity();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            loadingBar.setVisibility(View.GONE);
-                                            Toast.makeText(LoginActivity.this, "Loading failed!",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                            App.getDatabase().getReference("allanime")
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            int anime_count = dataSnapshot
-                                                    .getValue(Integer.class);
-                                            App.setAnimeCount(anime_count);
-                                            counter++;
-
-                                            // Example: if allanime finishes first, counter becomes
-                                            // 1 here and nothing opens; the allmusic callback then
-                                            // raises it to 2 and calls loadActivity.
-                                            if (counter == 2){
-                                                loadActivity();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            loadingBar.setVisibility(View.GONE);
-                                            Toast.makeText(LoginActivity.this, "Loading failed!",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            loadCounts(current);
                         } else {
                             // A returning user's stored rating flag and count go into App.
                             // LooseActivity uses that count to decide whether to show an ad.
                             App.setRated(userElement.rated);
                             App.setStarterMusicCounter(userElement.count);
-                            // From here on, the known-user branch repeats the new-user count reads
-                            // and the same counter join.
-                            App.getDatabase().getReference("allmusic")
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            int music_count = dataSnapshot
-                                                    .getValue(Integer.class);
-                                            App.setMusicCount(music_count);
-                                            counter++;
-
-                                            if (counter == 2){
-                                                loadActivity();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            loadingBar.setVisibility(View.GONE);
-                                            Toast.makeText(LoginActivity.this, "Loading failed!",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                            App.getDatabase().getReference("allanime")
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            int anime_count = dataSnapshot
-                                                    .getValue(Integer.class);
-                                            App.setAnimeCount(anime_count);
-                                            counter++;
-
-                                            if (counter == 2){
-                                                loadActivity();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            loadingBar.setVisibility(View.GONE);
-                                            Toast.makeText(LoginActivity.this, "Loading failed!",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            loadCounts(current);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // If the users/<uid> read fails, no count reads start and the game does
-                        // not open.
-                        loadingBar.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, "Loading failed!",
-                                Toast.LENGTH_SHORT).show();
+                        // not open until the failure prompt starts the attempt over.
+                        onLoadFailed(current);
                     }
                 });
     }
+
+    private void loadCounts(final int current) {
+        App.getDatabase().getReference("allmusic")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A read that a retry has replaced no longer counts.
+                        if (current != attempt) {
+                            return;
+                        }
+                        // The node must hold a number; getValue returns an Integer that is
+                        // unboxed into this int.
+                        int music_count = dataSnapshot.getValue(Integer.class);
+                        App.setMusicCount(music_count);
+                        counter++;
+
+                        // Whichever of the two reads finishes second opens the game, in either
+                        // order. If a read is cancelled, counter stays below 2 and the failure
+                        // prompt offers to start the attempt over.
+                        if (counter == 2){
+                            loadActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        onLoadFailed(current);
+                    }
+                });
+
+        App.getDatabase().getReference("allanime")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        int anime_count = dataSnapshot.getValue(Integer.class);
+                        App.setAnimeCount(anime_count);
+                        counter++;
+
+                        // Example: if allanime finishes first, counter becomes 1 here and nothing
+                        // opens; the allmusic callback then raises it to 2 and calls loadActivity.
+                        if (counter == 2){
+                            loadActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        onLoadFailed(current);
+                    }
+                });
+    }
 }
